Constructing PaymentSubcomponent builds every confirmation object, every repository and both view models straight away, although a payment normally goes through one method and the customer may leave before finishing. The screens for the bank list and for a successful payment get their view models long before either is shown. We want each of these objects to come into being only when it is first asked for. Repeated requests must keep returning the same object, and the public fields must keep their names and types. A failure while building one method should then surface on that first request, not block the others.

The constructor of PaymentSubcomponent assigns six fields of type Factory: four confirmations, bankListComponent and successPaymentComponent. Each is filled with InstanceFactory.create around an object that has already been constructed. InstanceFactory only holds what it is given, so by the time the constructor returns, all six top-level objects exist, along with the six repositories they wrap. The Factory type suggests creation on demand, but nothing here is on demand except the DoubleCheck providers buried inside the repositories.

That is a poor fit for a payment flow. A customer typically picks one method, so three of the four confirmations are probably never used. The success view model matters only at the end, and the bank-list view model only on one path. A view model that exists before its screen is also awkward in itself: any work its constructor does happens at the wrong moment. Whether these two do such work still has to be checked, but the wiring should not depend on the answer.

There is a coupling problem as well. Since everything is built in one constructor, an exception thrown while any single confirmation or view model is being created prevents the whole subcomponent from existing. Somebody paying by card is then stopped by a fault in a method they never chose.

What I must preserve is identity. Today two calls to get() on the same field return the same object, because the factory wraps one instance. A plain factory that constructs on each call would be lazy too, but it would hand out a fresh view model each time, and two parts of a screen could end up with separate state. So the creation has to be deferred and the result remembered.

DoubleCheck.provider already does exactly that, and this constructor uses it throughout. The obstacle is the type: it returns a Provider, while the public fields are declared as Factory. Changing the declarations to Provider would be shorter, but code that takes these fields as Factory would stop compiling. I keep the declarations and add a small private nested class, OnDemandFactory, which implements Factory and delegates to a DoubleCheck provider wrapped around a creator.

The creator is a lambda typed as Provider and handed to the OnDemandFactory constructor. I prefer that to passing a lambda directly to DoubleCheck.provider, since that method is generic and may be overloaded, and a lambda there can make overload resolution murky. With a constructor parameter of the raw Provider type, the target is unambiguous and get() simply returns Object, matching the raw style used everywhere in these lines.

Another option is to move only the outermost construction into the lambda and leave the module chains as local variables. I see little value in that. Each confirmation's two modules serve only that confirmation, so the whole nested expression can go into the creator unchanged in shape. The gateway and interactor providers for the success screen stay as locals, because they are already cached providers and cost only their wrappers.

Deferring the expressions raises one subtle point: when the parent's fields are read. If a lambda read this.parentComponent.authorizerProvider, the read would happen at the first request instead of at construction. Those fields are probably final, but I would rather not rest on that. I therefore read authorizerProvider and retrofitProvider into locals at the top of the constructor and let the lambdas capture them. An object built later then gets the providers the parent had at construction, and a null parent still fails immediately, at the first of those reads.

Take a customer who pays by card. Under the present lines, constructing the subcomponent creates four confirmations and two view models, six in all, before anyone calls anything. bankCardConfirmation.get() then returns one of them, and the other five sit there. Under the new lines, none of the six exists after construction. The first bankCardConfirmation.get() creates one confirmation with its repository and two modules, a second call returns that same object, and successPaymentComponent.get() later brings the count to two.

Now suppose the BankListRepository constructor throws. At present the exception leaves the PaymentSubcomponent constructor, so the caller has no subcomponent and no card payment either. With the new wiring, construction succeeds, bankCardConfirmation.get() works, and the exception comes out of bankListComponent.get(). DoubleCheck stores a value only after the creator returns, so a later call tries again. This shift in timing is the one thing a caller can notice, and it is part of what is wanted.

Threading deserves a thought, because first use may now happen away from the thread that constructed the subcomponent. DoubleCheck synchronises the first creation, so two simultaneous first calls still get one object. What does move is the thread on which the constructors run: it is whichever thread asks first. If a view model has to be created on the main thread, its first request should come from there, which is the usual place for it anyway.

bankListProvider needs no new behaviour. It is already a cached Provider built from three layers, and it is assigned before bankListComponent, so the lambda can refer to the field safely even though it is final. Its three layers are still wrapped at construction, since the field is public and must hold a usable provider from the start. Only the repository and view model that consume it wait.

Several comments become false and have to follow. The file header says that these objects are created eagerly and that each field returns a prebuilt one; the bankListProvider description contrasts it with an InstanceFactory; and the notes beside bankListComponent and successPaymentComponent speak of creation in place. The note on the authorizer alias says later chains read the parent's field directly, which no longer holds for the confirmations. The InstanceFactory import also loses its last use. One loose end remains: code that casts one of these fields to InstanceFactory would break, which is improbable given the declared type but worth a quick search.

A test should pin down three things. Constructing the subcomponent creates none of the six objects, which can be observed if the constructors are instrumented or made to throw. Two get() calls on any one field return the identical instance. And a creator that fails once and then succeeds gives an exception on the first call and an object on the second, while the other fields remain usable throughout. A check that a null parent still fails during construction guards the early reads.

@@ -2,10 +2,10 @@
  * Builds the payment-flow objects from the parent KassaComponent's providers plus four further
  * arguments. The SBP, Sberpay, Alfapay and bank card chains share one shape: an inner DoubleCheck
  * provider over a module and the parent's authorizerProvider, then an outer DoubleCheck provider
- * over that. A repository takes the outer provider, and the confirmation object built on it is
- * wrapped by InstanceFactory.create. Unlike the parent, the repositories, confirmations and view
- * models are created eagerly in the constructor, so each Factory field returns one prebuilt
- * object; only the providers inside them resolve lazily.
+ * over that. A repository takes the outer provider, and the confirmation object is built on it.
+ * The repositories, confirmations and view models are created on demand: each Factory field is an
+ * OnDemandFactory that builds its object on the first get() and returns the same one afterwards.
+ * The constructor itself only reads the parent's providers and wires the factories together.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -41,11 +41,14 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
-import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 /**
  * Payment-flow graph built on top of the providers of {@link KassaComponent}.
+ *
+ * <p>Creating the graph creates no confirmation, repository or view model. Each of them appears
+ * when its Factory field is first asked for it, so an exception thrown while one is being built
+ * comes out of that field's get() and leaves the other fields usable.
  */
 public final class PaymentSubcomponent {
   /**
@@ -57,8 +60,8 @@
   public final Factory sberpayConfirmation;
   public final Factory alfapayConfirmation;
   /**
-   * The only field that is a cached Provider rather than an InstanceFactory around a prebuilt
-   * object; bankListComponent also receives it.
+   * The only field that is a cached Provider rather than an on-demand Factory; the repository
+   * behind bankListComponent also receives it.
    */
   public final Provider bankListProvider;
   public final Factory bankListComponent;
@@ -74,27 +77,29 @@
       final SberpayModule sberpayModule
   ) {
   this.parentComponent = parentComponent;
-  // Local alias of the parent's authorizerProvider; the later chains read the same field directly,
-  // so all four confirmations share one cached authorizer provider.
-  Provider authorizerProvider = this.parentComponent.authorizerProvider;
+  // Read here and captured by the factories below, so an object built later still gets the
+  // providers the parent had at construction. All four confirmations share one cached authorizer
+  // provider.
+  final Provider authorizerProvider = this.parentComponent.authorizerProvider;
+  final Provider retrofitProvider = this.parentComponent.retrofitProvider;
     // ContractModule's provider is built first and handed to CheckoutModule, and each DoubleCheck
     // wrapper keeps its own cached value.
     this.sbpConfirmation =
-      InstanceFactory.create(new SbpConfirmation(
+      new OnDemandFactory(() -> new SbpConfirmation(
           new SbpRepository(
               DoubleCheck.provider(new CheckoutModule(confirmationModule, DoubleCheck.provider(new ContractModule(confirmationModule, authorizerProvider))))
           )
       ));
       this.sberpayConfirmation =
-        InstanceFactory.create(new SberpayConfirmation(
+        new OnDemandFactory(() -> new SberpayConfirmation(
             new SberpayRepository(
-                DoubleCheck.provider(new RetrofitModule(confirmationModule, DoubleCheck.provider(new OkHttpModule(confirmationModule, this.parentComponent.authorizerProvider))))
+                DoubleCheck.provider(new RetrofitModule(confirmationModule, DoubleCheck.provider(new OkHttpModule(confirmationModule, authorizerProvider))))
             )
         ));
         this.alfapayConfirmation =
-      InstanceFactory.create(new AlfapayConfirmation(
+      new OnDemandFactory(() -> new AlfapayConfirmation(
           new AlfapayRepository(
-              DoubleCheck.provider(new AlfapayApiModule(confirmationModule, DoubleCheck.provider(new ApiModule(confirmationModule, this.parentComponent.authorizerProvider))))
+              DoubleCheck.provider(new AlfapayApiModule(confirmationModule, DoubleCheck.provider(new ApiModule(confirmationModule, authorizerProvider))))
           )
       ));
       // Three cached layers, all built with sbpModule: PaymentApiProvider over the parent's
@@ -112,16 +117,18 @@
                   this.parentComponent.mapperProvider
               )),
               this.parentComponent.authorizerProvider))));
-      // Created here rather than on demand, so BankListRepository receives the parent's
-      // retrofitProvider and bankListProvider at construction.
+      // The view model and its repository wait for the bank list to be opened; bankListProvider is
+      // assigned above, so the creator can use it whenever it runs.
       this.bankListComponent =
-        InstanceFactory.create(new BankListViewModel(new BankListRepository(this.parentComponent.retrofitProvider, bankListProvider)));
+        new OnDemandFactory(() -> new BankListViewModel(
+            new BankListRepository(retrofitProvider, bankListProvider)
+        ));
         // Same shape as the other confirmations, but its two modules are built from sberpayModule
         // instead of confirmationModule.
         this.bankCardConfirmation =
-            InstanceFactory.create(new BankCardConfirmation(
+            new OnDemandFactory(() -> new BankCardConfirmation(
                     new BankCardRepository(
-                            DoubleCheck.provider(new BankCardApiModule(sberpayModule, DoubleCheck.provider(new BankCardModule(sberpayModule, this.parentComponent.authorizerProvider))))
+                            DoubleCheck.provider(new BankCardApiModule(sberpayModule, DoubleCheck.provider(new BankCardModule(sberpayModule, authorizerProvider))))
                     )
             ));
     Provider threeDsProvider = this.parentComponent.threeDsProvider;
@@ -130,10 +137,29 @@
     Provider successPaymentGatewayProvider = DoubleCheck.provider(new SuccessPaymentGateway(successPaymentFactory, threeDsProvider));
     Provider successPaymentInteractorProvider = DoubleCheck.provider(new SuccessPaymentInteractor(successPaymentFactory, successPaymentGatewayProvider));
     // Mirrors the bank-list wiring: the parent's retrofitProvider plus a locally built provider,
-    // wrapped in a repository and an eagerly created view model.
+    // wrapped in a repository and a view model that are both created on the first request.
     this.successPaymentComponent =
-      InstanceFactory.create(new SuccessPaymentViewModel(
-            new SuccessPaymentRepository(this.parentComponent.retrofitProvider, successPaymentInteractorProvider)
+      new OnDemandFactory(() -> new SuccessPaymentViewModel(
+            new SuccessPaymentRepository(retrofitProvider, successPaymentInteractorProvider)
         ));
   }
+
+  /**
+   * Factory that runs its creator on the first {@link #get()} and returns that same object on
+   * every later call. A creator that throws leaves nothing cached, so the next call runs it again.
+   */
+  private static final class OnDemandFactory implements Factory {
+    private final Provider cachedProvider;
+
+    OnDemandFactory(Provider creator) {
+      // DoubleCheck.provider returns a Provider, while the fields above are declared as Factory;
+      // this class only bridges the two types.
+      this.cachedProvider = DoubleCheck.provider(creator);
+    }
+
+    @Override
+    public Object get() {
+      return cachedProvider.get();
+    }
+  }
 }
